The time on a chat row always reads as month, day, hour and minute, however old the message is. A message from last March looks exactly like one from this March, while one sent a few minutes ago carries a date nobody needs. Please make the row time fit the message's age: only the clock time for today, 昨天 plus the clock time for the day before, month and day for the rest of the current year, and the year as well for any other year. When the time is shown or hidden should not change.

The row time is set in bindBase with a single fixed pattern, "MM-dd HH:mm". Whatever creation time the message carries, the text is month, day, hour and minute, and the comment beside it says outright that there is no year. Nothing compares the message time with the current time, so the text cannot reflect how old the message is.

The worst result is ambiguity. Suppose it is 16 March 2024, 09:00. A message created on 15 March 2024 at 14:30 shows "03-15 14:30". A message created on 15 March 2023 at 14:30 also shows "03-15 14:30". Someone scrolling through a long history has no way to tell the two apart. The milder result is noise: a message from 08:55 that same morning shows "03-16 08:55", and the reader has to recall today's date to see that it is recent.

I want four forms, chosen by calendar distance. Today gives "HH:mm", the previous day gives the same with 昨天 in front, another day in the current year keeps "MM-dd HH:mm", and any other year gets "yyyy-MM-dd HH:mm". With the same clock as above, the three messages become "昨天 14:30", "2023-03-15 14:30" and "08:55". A message from 2 February 2024 at 10:00 still reads "02-02 10:00", so the present form survives where it is already right.

A smaller fix would be to put the year into the one pattern. That removes the ambiguity, but it makes every row longer, including those from a minute ago, where the date matters least. Relative wording such as a count of minutes goes too far the other way: it goes stale within a minute of being drawn and would need a timer to stay honest. Day-level wording is much steadier and suits text that is computed once per bind.

The comparison has to be on calendar days and not on elapsed milliseconds. Subtracting timestamps and testing against twenty-four hours would call a message from 23:50 last night "today" at 08:00 this morning. So I load both moments into Calendar objects and compare year and day of year. For the previous day I clone the current calendar and add minus one to DAY_OF_MONTH, which lets Calendar deal with month ends, leap days and days that are not exactly twenty-four hours long.

The order of the checks matters around New Year. At 00:10 on 1 January 2024, a message from 23:50 on 31 December 2023 belongs to another year but is also from the day before. I test for the previous day ahead of the year, so it reads "昨天 23:50" and not "2023-12-31 23:50". One from 30 December 2023 falls through to the year test and gets the full date. Comparing the day of the year alone would be wrong as well, since 15 March 2022 and 15 March 2023 share the same day number, hence the year is part of the same-day test.

A creation time ahead of the device clock is possible when the clocks of sender and receiver disagree. A few minutes ahead within the same day just shows the clock time, which is fine. If it lands on tomorrow's date, it matches neither today nor the previous day and falls through to the month-and-day form, or to the form with a year if tomorrow is in a new year. That shows the real date and claims nothing false, so no special branch is needed.

The text is worked out when the row is bound. A row showing "14:30" that stays on screen past midnight keeps that text until it is bound again. The adapter calls bindBase each time it binds a holder, so scrolling away and back will usually correct it, and a refresh of the list will too. Watching for the date change would need a receiver or a timer, which is more than a row holder should own. I would rather state this limit in the comment at the top of the file, where whoever works on the rows will find it.

Visibility is a separate matter and stays as it is. The setVisibility call still depends on showTime and on the creation time being present, and the text is still set whenever a creation time exists, even if the view is hidden. I also keep building the Date from getCreateTime in the same way as today, so nothing new is assumed about the type that accessor returns. The signature of bindBase does not move, and the call in the adapter compiles and behaves as before apart from the new wording.

The formatting goes into its own static method that takes the message time and the current time as two arguments. If it read the clock itself, the interesting boundaries could only be checked by waiting for them. I leave it package-private: a test in the same package can call it, and it adds nothing to what subclasses inherit elsewhere. SimpleDateFormat keeps Locale.CHINA, the calendars use that locale too, and both sides take the default time zone of the device, so the chosen form and the printed digits agree on where a day starts.

A test should fix the current time and pin each form, with most attention to the edges: 00:00 today against 23:59 the evening before, the previous day against the one before it, and the step from 31 December to 1 January. It should also cover the same month and day in two different years, because that is the confusion which motivates this, and a time that falls on tomorrow. Expected strings should be written out in full, with the input dates built in the default zone, so that the result does not hang on where the test runs.

Two things still have to be checked outside this class. The longest text grows from eleven characters to sixteen, so the row layouts probably need a glance to confirm that the time view wraps its content or has room to spare. And if any other code reads the time view's text back and expects the old form, it would notice the difference; that is unlikely for a display label, but a quick search settles it.

@@ -2,7 +2,9 @@
  * Base for chat row holders. ChatAdapter calls bindBase for the shared parts, such as side,
  * callback, name, time and text, and then the subclass bind for the rest. Each view field is
  * looked up once in the constructor and may be null when the row layout lacks that id, so all use
- * is null-checked. Two static helpers serve subclasses: a resend confirmation dialog, and a click
+ * is null-checked. The row time is worded by its distance in days from the current day. That is
+ * worked out at bind time, so a row left on screen past midnight changes only when bound again.
+ * Two static helpers serve subclasses: a resend confirmation dialog, and a click
  * listener that opens an image in the photo list screen.
  */
 package com.pelnoren.chat.holder.base;
@@ -25,12 +27,20 @@
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
  * 消息条目基类：头像、昵称、时间、发送状态、消息文字由 ChatAdapter 在 bind 前填好
  */
 public abstract class BaseChatHolder extends RecyclerView.ViewHolder {
+
+    // Patterns for the row time, from the nearest day to the farthest.
+    private static final String TIME_TODAY = "HH:mm";
+    private static final String TIME_YESTERDAY = "'昨天' HH:mm";
+    private static final String TIME_THIS_YEAR = "MM-dd HH:mm";
+    private static final String TIME_OTHER_YEAR = "yyyy-MM-dd HH:mm";
 
     protected Context mContext;
     protected boolean isRight;//true：自己发出的消息，显示在右侧
@@ -64,6 +74,7 @@
 
     /**
      * 公共部分：方向、回调、昵称、时间（showTime 为 false 时隐藏）、文字内容
+     * 时间的写法随消息距今的天数变化，见 formatMessageTime
      */
     public void bindBase(ChatMessage message, boolean right, boolean showTime, ChatAdapter.ImageActionCallback callback) {
         this.isRight = right;
@@ -77,14 +88,55 @@
             // later turned on.
             timeView.setVisibility(showTime && message.getCreateTime() != null ? View.VISIBLE : View.GONE);
             if (message.getCreateTime() != null) {
-                // Uses the pattern "MM-dd HH:mm", for example "03-15 14:30", with no year.
-                timeView.setText(new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(new java.util.Date(message.getCreateTime())));
+                // The message time is compared with the device clock at the moment of binding.
+                timeView.setText(formatMessageTime(new Date(message.getCreateTime()), new Date()));
             }
         }
         if (textView != null) {
             // Falls back to the raw content when the message has no separate text.
             textView.setText(message.getText() != null ? message.getText() : message.getContent());
         }
+    }
+
+    /**
+     * 时间文字：当天只显示时分，前一天加“昨天”，今年其他日子带月日，其他年份再带上年份
+     *
+     * The current time is a parameter, so the result depends only on the two arguments and the
+     * default time zone.
+     */
+    static String formatMessageTime(Date time, Date now) {
+        Calendar sent = Calendar.getInstance(Locale.CHINA);
+        sent.setTime(time);
+        Calendar today = Calendar.getInstance(Locale.CHINA);
+        today.setTime(now);
+        return new SimpleDateFormat(chooseTimePattern(sent, today), Locale.CHINA).format(time);
+    }
+
+    private static String chooseTimePattern(Calendar sent, Calendar today) {
+        if (isSameDay(sent, today)) {
+            return TIME_TODAY;
+        }
+        // Checked before the year, so that on January 1st a message from December 31st still
+        // counts as yesterday.
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        if (isSameDay(sent, yesterday)) {
+            return TIME_YESTERDAY;
+        }
+        // A time on a later day, from a clock that runs ahead, also ends up here and shows its
+        // date.
+        if (sent.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            return TIME_THIS_YEAR;
+        }
+        return TIME_OTHER_YEAR;
+    }
+
+    /**
+     * Compares calendar days, not a span of 24 hours.
+     */
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     protected void applyTextStyle(TextView v) {
